The top-tab request always decides the city by itself: it sends the user's chosen city, or the current located city when none is chosen. A screen that is showing content for a different, explicitly selected city has no way to ask for that city's top tabs. Callers should be able to pass a city id for a single request. When they pass nothing usable, the present fallback should apply unchanged, so existing callers keep getting exactly what they get today.

Right now getRequestParam takes a fromType, a version and a listener, and works out "cityid" inside the method. It reads LocationHelper's chosen city id. If that is empty or "0", it replaces it with getCurrentCityId(true). The result goes into the parameter list, the URL is formatted and getData is called. The city lookup is wired straight into the request builder, so the request can only ever describe the globally chosen or located city. A caller that knows which city it is displaying cannot say so.

The existing three-argument method is used by CarSystemHotChatModule, which passes mActivity.mTargetId, mActivity.targetType and an anonymous ResponseListener<TopTabBean>. That signature has to stay and behave exactly as before. I keep it as a thin delegate that forwards to a new four-argument getRequestParam with a null city id. The four-argument method then holds the body that used to live in the three-argument one. With this layout both entry points build the parameter list identically: "pm", "v", "tid", "t" and "cityid" are added in the same order, and the URL is the same. The only thing that varies is the value resolved for "cityid".

The resolution moves into a small private resolveCityId, and the "empty or '0'" test moves into a static isUsableCityId helper. A requested id that passes the test is returned as is. Otherwise the old logic runs: the chosen city first, then the current located city when the chosen one also fails the test. I considered a separate method that takes only a city id and skips the location fallback. That would force every caller to repeat the fallback, though, and "0" is already treated as "no city" in the lines I replace, so the same rule should apply to a caller-supplied value. Reusing one predicate keeps the two checks from drifting apart. isUsableCityId keeps the original case-insensitive comparison with "0", even though case cannot matter for a digit.

Edge cases follow from that predicate. A null or empty requested id falls through to the old behaviour, and so does "0". A requested id is otherwise passed through untouched: it is not trimmed or validated, matching how the chosen city id is used today. If getCurrentCityId returns something empty, the request sends it as the old code did. I am not adding any new handling there. parseData is untouched, because the response shape does not depend on which city was asked for.

Two examples, assuming the chosen city is "310100". Under the present code, any call sends cityid=310100, and no argument can change that. Under the new code, the three-argument call still sends cityid=310100. getRequestParam(fromType, version, "110100", listener) sends cityid=110100, and getRequestParam(fromType, version, "0", listener) sends cityid=310100. If the chosen city is instead "0" and the located city is "440100", passing null or "" sends 440100, exactly as the old lines would.

Besides the two methods, the file's header comment needs a small correction. It says the query is built from "a city id" without saying where that comes from, so I spell out that the caller's own id wins when given and the chosen or located one is used otherwise. The inline comment about the chosen city moves with the logic onto resolveCityId and gains the caller-supplied case, so it stays true.

A test should pin down the resolution order with LocationHelper stubbed. It should check three cases. A usable requested id beats the chosen city. A null, empty or "0" requested id yields the chosen city. A "0" chosen city with no requested id yields the located city. It should also assert that the three-argument overload produces the same formatted URL as the four-argument call with null.

@@ -1,6 +1,7 @@
 /*
  * Builds a query for a top-tab endpoint from the client version, the caller's arguments and a city
- * id, then hands the formatted URL and the caller's listener to the inherited getData. parseData
+ * id (the caller's own when it is given, otherwise the chosen or located city), then hands the
+ * formatted URL and the caller's listener to the inherited getData. parseData
  * later decodes the response body, so the result reaches the listener through BaseServant and
  * getRequestParam itself returns nothing.
  */
@@ -26,25 +27,44 @@
 public class ChatTopServant extends BaseServant<TopTabBean> {
 
     public void getRequestParam(String fromType, int version,ResponseListener<TopTabBean> responseListener) {
+        getRequestParam(fromType, version, null, responseListener);
+    }
+
+    /**
+     * Requests the top tabs for the given city. A null, empty or "0" cityId falls back to the
+     * chosen city and then to the current located city, the same as the overload without it.
+     */
+    public void getRequestParam(String fromType, int version, String cityId,
+                                ResponseListener<TopTabBean> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("pm", String.valueOf(2)));
 
         params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         params.add(new BasicNameValuePair("tid", fromType));
         params.add(new BasicNameValuePair("t", String.valueOf(version)));
-        // The chosen city is preferred; when it is empty or "0", the current located city is sent
-        // as "cityid" instead.
-        String cityId =  LocationHelper.getInstance().getChoseCityId();
-        if (TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId)) {
-            cityId =  LocationHelper.getInstance().getCurrentCityId(true);
-
-        }
-        params.add(new BasicNameValuePair("cityid", cityId));
+        params.add(new BasicNameValuePair("cityid", resolveCityId(cityId)));
 
         URLFormatter urlformatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
                 params, "https://club.app.carclub.example/circle_v9.2.0/circle/toptab");
 
         getData(urlformatter.getFormatUrl(), responseListener);
+    }
+
+    // A caller-supplied city wins when it is set and not "0". Otherwise the chosen city is
+    // preferred; when that is empty or "0" too, the current located city is sent as "cityid".
+    private String resolveCityId(String requestedCityId) {
+        if (isUsableCityId(requestedCityId)) {
+            return requestedCityId;
+        }
+        String cityId =  LocationHelper.getInstance().getChoseCityId();
+        if (!isUsableCityId(cityId)) {
+            cityId =  LocationHelper.getInstance().getCurrentCityId(true);
+        }
+        return cityId;
+    }
+
+    private static boolean isUsableCityId(String cityId) {
+        return !TextUtils.isEmpty(cityId) && !"0".equalsIgnoreCase(cityId);
     }
 
     @Override
